A decoded mark result cannot tell a missing element from one that arrived holding its default. A response without `id` and one with `"id": 0` give identical objects, and the same goes for an absent `message` or `continuous` versus an explicit null. Code handling save and delete responses has no way to make that distinction.

There is also no way to build a result from plain values, for example in tests or fakes, without knowing the internal bit-mask convention.

The wire format, equality, hashing and text output must stay exactly as they are.

Today the mask constructor receives `seen`, the bit set that deserialize builds as it meets each element. Bit 1 is message, bit 2 is id and bit 4 is continuous. The constructor uses each bit only to choose between the decoded local and the default, and then drops the mask. After construction, an object decoded from an empty record and one decoded from a record holding `id: 0` are indistinguishable. The field comment on `id` says as much: 0 acts as "absent" in both directions. For a result type returned by saveMark and deleteMark, where an id of 0 could be a real answer or no answer at all, throwing that information away is the weakness.

The second gap is stated plainly in the header comment. Instances come only from the mask constructor, since no plain constructor exists. Anyone who needs a MarkResultDto without decoding one has to call `new MarkResultDto(7, msg, 5, null)` and know what 7 means. That is fragile, and it leaks a serializer detail into callers.

My plan is to keep the mask. I add a private final `present` field that the mask constructor fills with `seen & ALL_BITS`, and I give the three bits names: `MESSAGE_BIT`, `ID_BIT` and `CONTINUOUS_BIT`. Deserialize and the constructor then use the names instead of the literals 1, 2 and 4, so the meaning of each bit is written down once. Masking with `ALL_BITS` costs nothing and keeps a stray high bit from a hand-written call from claiming presence for an element that does not exist.

On top of the field I add small queries: `hasMessage()`, `hasId()`, `hasContinuous()` and `isEmpty()`. I also add `idOrNull()`, which returns the id boxed when it was present, including an explicit 0, and null when it was missing. Finally, `continuousOr(double)` gives a primitive fallback for the nullable Double. That one is a convenience rather than presence logic, but callers of a nullable metric need it almost every time they read it.

I considered changing the public `id` field to `Integer` so that null could mean absent. That would break every caller that reads `id` as an int, and it would force changes in the serializer's `I.a` child serializer and in `input.o`. A presence mask alongside the existing fields is the compatible option.

I also considered letting serialize consult the mask, so that an explicit 0 that was decoded would be written back. I reject that. The serialize conditions `output.n0(serialDescriptor) || value.id != 0` and the two null checks decide what goes on the wire, and changing them would change the output for existing values. The mask stays in memory only. I extend the serialize comment to say that the mask is not consulted, so nobody later assumes it is.

The plain constructor `MarkResultDto(String, int, Double)` computes its mask from the values. Message counts as present when non-null, id when non-zero, and continuous when non-null, and then the constructor delegates to the mask constructor. This rule mirrors the serialize conditions exactly when `output.n0` is false. An instance built this way, encoded and decoded again, therefore comes back with the same values and the same mask. If instead the plain constructor marked everything present, a round trip through an encoder that omits defaults would produce an unequal mask, which would be confusing.

The two constructors differ in arity, so `new MarkResultDto(seen, message, id, continuous)` in deserialize still resolves to the mask constructor, and overload resolution cannot become ambiguous.

For equals and hashCode, I leave the mask out on purpose. equals compares message, id and continuous, and hashCode combines the same three. If presence took part, two results with identical values, one built by hand and one decoded with encode-defaults on, would stop being equal. That would change the results existing code gets. I add a comment above equals saying so. toString also stays as it is, since its text is an existing output.

Here is the first example, input `{"id": 0}`. Today deserialize sets `seen = 2` and id stays 0, giving message null, id 0 and continuous null. That is the same object an empty record `{}` produces, where `seen = 0`. With the mask kept, the first object has `hasId()` true and `idOrNull()` returning 0. The second has `hasId()` false, `idOrNull()` returning null and `isEmpty()` true. Both still print `MarkResultDto(message=null, id=0, continuous=null)`, are equal to each other and hash to 0.

The second example is input `{"message": null, "continuous": 1.5}`. Here `seen = 1 | 4 = 5`. message is null but `hasMessage()` is true, and continuous is 1.5, so `continuousOr(0.0)` gives 1.5. The plain constructor called with `(null, 0, 1.5)` gets mask 4. It equals the decoded object, but `hasMessage()` differs, which is the intended consequence of a null message never being written without `output.n0`.

There are a few edge cases. The first is an explicit null decoded for message or continuous. The input.c calls in deserialize, given o0_2.a and t_2.a, return null and the bit is still set, so "present but null" is expressible, and the accessor comments say "even as an explicit null". The second is encoding with `output.n0` true: all three elements are written, so decoding that output yields a full mask even when the original instance came from the plain constructor with defaults. Values survive, which is all equals checks. The third is a new field on a class annotated `@d_2`. The descriptor is built by hand in the static block with three elements, so the private field adds no serialized element. I still need to check that nothing reflective walks the declared fields, and that is probably not the case given the hand-built descriptor.

Several comments must change so they stay true. The header no longer says that no plain constructor exists, and it describes the kept mask. The `id` field comment points to `hasId()` and `idOrNull()` instead of saying 0 is absent in both directions. The comment before the return in deserialize mentions that `seen` becomes the presence mask. The mask constructor's comment says the bits are kept. The comment in the loop about setting bits 1, 2 and 4 stays accurate, because the named constants hold those values.

Tests should pin down several things. Decoding `{}` gives `isEmpty()`. Decoding `{"id": 0}` gives `hasId()` true and `idOrNull()` equal to 0, while staying equal to the `{}` result. The plain constructor marks exactly the non-default elements. Encoding a plain-constructed instance without defaults and decoding it again reproduces both equality and every `has*` answer. The serialized output for a sample of values must match what the current code writes.

@@ -2,8 +2,10 @@
  * Holds an optional message, an integer id and a nullable Double named continuous, all three
  * optional in the serialized form. Decoding records which elements appeared in a bit mask. The
  * mask constructor replaces every missing element with its default: null for message, 0 for id,
- * null for continuous. Encoding omits any element that equals its default unless output.n0 is
- * true. Instances come only from that mask constructor, since no plain constructor exists.
+ * null for continuous, and keeps the mask so callers can still tell a missing element from one
+ * that arrived holding its default. Encoding omits any element that equals its default unless
+ * output.n0 is true. The plain constructor builds an instance from values alone and counts an
+ * element as present exactly when encoding would write it without output.n0.
  */
 package ir.prisarel.app.data.remote;
 
@@ -33,13 +35,25 @@
 @d_2
 public final class MarkResultDto {
     public static final MarkResultDto.Companion Companion = new MarkResultDto.Companion();
+
+    // Bits of the presence mask, one per descriptor index in the order message, id, continuous.
+    private static final int MESSAGE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int CONTINUOUS_BIT = 4;
+    private static final int ALL_BITS = MESSAGE_BIT | ID_BIT | CONTINUOUS_BIT;
+
     public final Double continuous;
     /**
      * A missing id and an explicit 0 produce the same value, and serialize skips 0 unless
-     * output.n0 holds, so 0 acts as "absent" in both directions.
+     * output.n0 holds. Use hasId() or idOrNull() to tell the two apart after decoding.
      */
     public final int id;
     public final String message;
+    /**
+     * Which elements were present: bit 1 for message, bit 2 for id, bit 4 for continuous. It is
+     * not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -96,21 +110,21 @@
                     decoding = false;
                 } else if (index == 0) {
                     message = (String) input.c(serialDescriptor, 0, o0_2.a, message);
-                    seen |= 1;
+                    seen |= MESSAGE_BIT;
                 } else if (index == 1) {
                     id = input.o(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= ID_BIT;
                 } else {
                     if (index != 2) {
                         throw new g_2(index);
                     }
                     continuous = (Double) input.c(serialDescriptor, 2, t_2.a, continuous);
-                    seen |= 4;
+                    seen |= CONTINUOUS_BIT;
                 }
             }
             input.C(serialDescriptor);
-            // seen is passed as is. For example, input holding only id gives seen = 2, so message
-            // and continuous become null.
+            // seen is passed as is and kept as the presence mask. For example, input holding only
+            // id gives seen = 2, so message and continuous become null and only hasId() is true.
             return new MarkResultDto(seen, message, id, continuous);
         }
 
@@ -124,7 +138,8 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 output = encoder.a(serialDescriptor);
-            // fields are written only when set or when defaults are encoded
+            // fields are written only when set or when defaults are encoded; the presence mask is
+            // not consulted, so the written form depends on the values alone
             if (output.n0(serialDescriptor) || value.message != null) {
                 output.Q(serialDescriptor, 0, o0_2.a, value.message);
             }
@@ -150,27 +165,86 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a decoded property.
+    // Used by the serializer; each bit of seen marks a decoded property, and the bits are kept as
+    // the presence mask.
     public MarkResultDto(int seen, String message, int id, Double continuous) {
+        // Bits outside the three elements are dropped so they cannot claim presence.
+        this.present = seen & ALL_BITS;
         // Each clear bit forces the default rather than trusting the local, so the decoded result
         // depends only on which keys were present.
-        if ((seen & 1) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONTINUOUS_BIT) == 0) {
             this.continuous = null;
         } else {
             this.continuous = continuous;
         }
     }
 
+    /**
+     * Builds an instance from values alone. An element counts as present when it differs from its
+     * default, which is exactly when serialize writes it without output.n0, so encoding and
+     * decoding such an instance keeps both the values and the presence mask.
+     */
+    public MarkResultDto(String message, int id, Double continuous) {
+        this((message != null ? MESSAGE_BIT : 0)
+                | (id != 0 ? ID_BIT : 0)
+                | (continuous != null ? CONTINUOUS_BIT : 0), message, id, continuous);
+    }
+
+    /**
+     * True when the decoded input contained message, even as an explicit null.
+     */
+    public final boolean hasMessage() {
+        return (this.present & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * True when the decoded input contained id, even as an explicit 0.
+     */
+    public final boolean hasId() {
+        return (this.present & ID_BIT) != 0;
+    }
+
+    /**
+     * True when the decoded input contained continuous, even as an explicit null.
+     */
+    public final boolean hasContinuous() {
+        return (this.present & CONTINUOUS_BIT) != 0;
+    }
+
+    /**
+     * True when no element was present, as for an empty record.
+     */
+    public final boolean isEmpty() {
+        return this.present == 0;
+    }
+
+    /**
+     * Returns id when it was present, including an explicit 0, and null when it was missing.
+     */
+    public final Integer idOrNull() {
+        return hasId() ? Integer.valueOf(this.id) : null;
+    }
+
+    /**
+     * Returns continuous when it is non-null, otherwise fallback.
+     */
+    public final double continuousOr(double fallback) {
+        Double continuous = this.continuous;
+        return continuous != null ? continuous.doubleValue() : fallback;
+    }
+
+    // The presence mask is left out on purpose: equal values stay equal however the instance was
+    // built or whether defaults were encoded.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
